When this screen's layout and its binding disagree, the log says almost nothing useful. A view missing from the layout becomes a null field without a word, a view of the wrong type fails with a cast error that names no view, and a rejected root reports the tag it had but not the one required. Variables handed to the binding are accepted and silently dropped. Each of these cases should leave a log line that says which view, tag or variable is at fault. Return values, exceptions and their texts must stay as they are.

The constructor asks `mapBindings` for nine slots and then casts them one after another into fields: slot 8 becomes `bindButton`, slot 5 becomes `bindText`, slot 3 becomes `wbIcon`. Nothing between the lookup and the casts looks at what came back. If the layout and this class have drifted apart, which is easy when the ids and the slots are kept in step by hand, the first sign of trouble is whatever the casts happen to do with the wrong contents.

There are two ways that goes wrong, and they behave quite differently. An empty slot is null, and null passes any cast, so the field is simply null despite its `@NonNull` annotation. The failure then surfaces later, probably in the activity at the first use of the field, far from the cause. A slot holding a view of another type fails right away with a `ClassCastException`, but that exception speaks of two classes and not of a slot or an id. Several slots expect the same type, so the class alone does not identify the view.

The entry check in `bind` has a similar gap. It compares the root's tag with a fixed string and throws a `RuntimeException` whose text ends with the tag that was found. The tag that was wanted never appears, and neither does the kind of view that was passed. For a null tag the text ends in "null", which leaves the reader guessing. The likely explanations are that the root was bound once already, or that it was never inflated from this layout. I believe binding clears the tag on the root, so a second `bind` on the same view would probably end up here.

The third silent spot is `setVariable`. It starts with `variableSet` at true, and the comment there already admits that nothing is stored. A caller that passes a model and gets true back has every reason to think it arrived. I don't want to change the answer, because a base class may depend on it, and that would still have to be checked. The dropped value should at least be mentioned, though.

For the slots I want a table of expected types in slot order and one pass over the array before the first cast. The obvious alternative is a null check beside each assignment, but that repeats the same message nine times and still doesn't help with the wrong types. Catching the `ClassCastException` is no better, since by then the slot is lost, and it stops at the first bad view. A pass over the whole array reports every mismatch at once, which is what someone repairing a layout needs.

The pass has to run before the casts, otherwise the one case that throws would never reach it. It uses `isInstance`, so subclasses are accepted exactly as the casts accept them: a `Button` in slot 8 is a `TextView` and produces no message. The table has nine entries and the array is created with nine slots, so indexing by the table's length stays within bounds. The cost of the table is that it must follow the casts if a slot ever changes type, so I note next to it what it mirrors, with the id name for each slot.

A slot number alone means little to a reader of the log, so each message should carry the id name too. `sViewsWithIds` already maps ids to slots, and looking the slot up in reverse with `indexOfValue` gives the id, which the resources can turn into its entry name. Slot 0 is the root and is not a mapped id, so a failed lookup is reported as root. Diagnostics must not introduce a new way to fail, so if the resources cannot name the id I fall back to its hexadecimal value instead of letting a `Resources.NotFoundException` escape from the constructor.

Take a layout variant that lacks `bindBtn`. Today slot 8 is null, `bindButton` is null, and the constructor's casts pass in silence. With the check there is a warning reading "slot 8 (bindBtn) is empty, expected TextView", and the field is null just as before. If the same id sits on an `ImageView`, the cast still throws the same `ClassCastException`, but an error line comes first: "slot 8 (bindBtn) holds android.widget.ImageView, expected TextView". I use a warning for the first because the screen may survive it, and an error for the second because the cast is certain to fail.

Now take a root tagged "layout/other_0". Today the only output is the exception text "view tag isn't correct on view:layout/other_0". I keep that text word for word, in case something matches on it, and write an error beforehand that gives the expected tag, the found tag with its class, and the class of the view. The class of the tag matters because a tag can be any object, not just a string. When there is no tag, a second line gives the two likely reasons. The expected string moves into a constant so that the comparison and the message cannot drift apart.

In `setVariable` I log the variable id and the class of the value, never the value. This screen deals with linked accounts, so whatever gets passed could be personal, and the class is enough to find the caller. A null value is logged as "null", since asking it for its class would throw. The line is a warning without a level check because a call here is always a mistake for a layout without variables, so it should be rare. If a base activity turns out to call it routinely, the level can be revisited.

The messages go through the platform's `Log`, since no logger of the application's own appears in this code. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions enforce. When everything matches, nothing is written at all, so an ordinary start of the screen stays as quiet as it is now. `WeiBoBindWXActivity` uses this class as the type argument of its base activity, and as no signature changes, it compiles and behaves as it does today.

A test would need a real or simulated Android environment, because both the views and the resources are involved. It should pin down four things: a matching layout logs nothing; a missing id logs its slot and name and leaves the field null; a wrong type logs the same and then still throws the `ClassCastException`; and a wrong or null tag logs the expected one and throws with the present text. For `setVariable` it should check that the result remains true, that a null value is accepted, and that the value's own text never reaches the log.

@@ -7,10 +7,12 @@
  */
 package com.zenvalor.live.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,24 @@
 
 public class WeiboBindWechatBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // 22 characters; older platform versions reject log tags longer than 23.
+    private static final String TAG = "WeiboBindWechatBinding";
+    // The only root tag that bind accepts.
+    private static final String LAYOUT_TAG = "layout/activity_weibo_bind_wechat_0";
+    // Types that the constructor casts the slots to, in slot order. Only used to report
+    // mismatches, so keep it in step with the casts.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,     // 0 root
+            TopBarView.class,       // 1 toolbar
+            View.class,             // 2 topline1
+            CircleImageView.class,  // 3 icon_wb
+            TextView.class,         // 4 title_wb
+            TextView.class,         // 5 bind_text
+            CircleImageView.class,  // 6 icon_wx
+            TextView.class,         // 7 title_wx
+            TextView.class,         // 8 bindBtn
+    };
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // 成员变量
@@ -65,6 +85,9 @@
         super(bindingComponent, view, 0);
         // 9 slots cover indexes 0 to 8: the root plus the eight mapped ids.
         final Object[] views = ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds);
+        // Runs before the casts, so a view of the wrong type is named ahead of the
+        // ClassCastException.
+        logSlotMismatches(view, views);
         this.bindButton = (TextView) views[8];
         this.bindText = (TextView) views[5];
         this.wbIcon = (CircleImageView) views[3];
@@ -101,6 +124,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        // Logs the id and the type only, since the value itself may be account data.
+        Log.w(TAG, "setVariable dropped variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ", this layout has no variables");
         // Reports every id as set even though nothing is stored.
         return variableSet;
     }
@@ -119,11 +146,55 @@
     @NonNull
     public static WeiboBindWechatBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // 获取tag，若与生成的不同则抛出异常
-        if (!"layout/activity_weibo_bind_wechat_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             // A null tag also fails the equals check and ends here.
+            logWrongTag(view);
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new WeiboBindWechatBinding(bindingComponent, view);
     }
 
+    // Logs the expected tag next to the one found, which the exception text leaves out.
+    private static void logWrongTag(@NonNull View view) {
+        final Object tag = view.getTag();
+        final String found = tag == null ? "no tag" : "\"" + tag + "\" (" + tag.getClass().getName() + ")";
+        Log.e(TAG, "bind expected root tag \"" + LAYOUT_TAG + "\" but found " + found
+                + " on " + view.getClass().getName());
+        if (tag == null) {
+            Log.e(TAG, "the root was probably bound before or not inflated from this layout");
+        }
+    }
+
+    // Logs every slot that is empty or holds a view the constructor cannot cast.
+    private static void logSlotMismatches(@NonNull View root, @NonNull Object[] views) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Class<?> expected = SLOT_TYPES[slot];
+            final Object found = views[slot];
+            if (found == null) {
+                // The field stays null and the cast passes, so this is the only trace.
+                Log.w(TAG, "slot " + slot + " (" + slotName(root, slot) + ") is empty, expected "
+                        + expected.getSimpleName());
+            } else if (!expected.isInstance(found)) {
+                Log.e(TAG, "slot " + slot + " (" + slotName(root, slot) + ") holds "
+                        + found.getClass().getName() + ", expected " + expected.getSimpleName());
+            }
+        }
+    }
+
+    // Returns the id name behind a slot, or its hex value if the resources cannot name it.
+    @NonNull
+    private static String slotName(@NonNull View root, int slot) {
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Slot 0 has no mapped id.
+            return "root";
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
